The breathing guide click ends its guide only partly. If two views are set up with the same key, clicking one leaves the other animating. A reused view can keep breathing from an earlier setup after its new key's guide is done. A Lottie view keeps an infinite repeat count after its guide, so its next animation loops forever, and later clicks still cancel animations the caller started.

The first click should end the guide on every view with that key. A new setup should end the view's old guide, the Lottie repeat count should return to its earlier value, and later clicks should leave other animations alone.

Both versions of `setBreatheGuideClick` read the persisted `showGuide` flag when the view is set up and start an animation if it is true. The only thing that ends that animation is the click listener on the same view: `clearAnimation()` for a plain `View`, `cancelAnimation()` for a `LottieAnimationView`. The flag belongs to a key, while the running animation belongs to one view, and nothing connects the two. All the problems here come from that gap, apart from the repeat count, which is simply never put back.

Take two plain views, A and B, both set up with the key "chart_guide" while the flag is still true. Both start `breathing_light`. A click on A sets the flag to false and clears A's animation, but B keeps breathing until it is clicked itself, although the user has already followed the guide. With the new lines, the click on A ends every running guide whose key is "chart_guide", so B stops in the same click, before A's listener runs.

Reuse has the same cause. Suppose a view starts a guide for one key and is then set up again with a second key whose flag is already false. The function goes straight to the `showGuide` check and does nothing first about the animation that the earlier call started. The new setup therefore skips its own guide while the old one carries on. Calling `stopGuide()` at the top of both functions closes this, whichever way the flag check turns out.

The Lottie version also changes a property of the view and leaves it changed. If the view has a `repeatCount` of 0, the setup overwrites it with `ValueAnimator.INFINITE`, which is -1, and after the click it is still -1. A listener that calls `playAnimation()` for a single confirmation run gets an endless loop instead. Under the new lines the count is 0 again before the listener runs, so the same call plays once. I restore the previous value rather than a fixed 0, because a view may be configured to repeat a certain number of times.

The order matters there. `previousRepeatCount` has to be read after `stopGuide()`. If a Lottie view is set up twice while its guide is running, reading the count first would capture -1 from the first setup and later restore that as if it were the caller's value. With the stop first, the first guide puts 0 back, and the second setup reads 0.

To link keys and views I keep a record of the guides that are running: a `WeakHashMap` from the view to a small `BreatheGuide`, which holds the key and the action that ends the guide. One alternative is to store the guide as a tag on the view. That would handle reuse, but it gives no way to find the other views with the same key. Another is to have each view listen for changes to the preference, but that depends on how `PreferenceDelegate` stores its values and needs listeners to be unregistered, which is more machinery than this needs.

Weak keys help only if the values do not hold the view strongly. That is why `stop` receives the view as a parameter instead of capturing it: the plain version captures nothing, and the Lottie version captures only an integer. A view that is discarded without ever being clicked can then drop out of the map. The map has no locking, which is fine because view setup and clicks belong on the main thread, and I state that in its comment. `stopGuides` also has to copy the matching views before it ends them, since `stopGuide()` removes entries from the map being searched.

The record also settles what later clicks do. Today every click on a view that was set up with a guide calls `clearAnimation()` or `cancelAnimation()`, so an animation that the caller's listener started on the first click is cut off by the second. Once the guide has ended, its entry is gone, so the second click finds nothing to stop for that view and goes on to the listener. The flag is still written before the listener runs, and the preference key and its default of true stay as they are.

I considered merging the two functions into one helper that takes start and stop actions. The shared part is now small, though, and the two branches differ in exactly the lines that matter, so I keep them separate and share only the bookkeeping. I also leave the Lottie frame where `cancelAnimation()` leaves it, since resetting it would be a visible change that nobody needs for this.

Tests should pin down four cases. Two views with one key both stop after one click, while a view with a different key keeps animating. A view set up again with a finished key has no running guide. A Lottie view with a count of 2 has 2 again inside the listener, including after two setups in a row. Finally, an animation that the listener starts on the first click survives the second click.

@@ -1,7 +1,7 @@
 /*
  * Small view extensions for visibility, width, background colour, and a breathing guide click. The
- * guide helpers play an attention animation until the first click and keep that state in a
- * preference under the given key.
+ * guide helpers play an attention animation until the first click on any view with the given key
+ * and keep that state in a preference under that key.
  */
 package com.briverex.ticker.util.ext
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.briverex.ticker.PreferenceDelegate
 import com.briverex.ticker.R
+import java.util.WeakHashMap
 
 /**
  * A missing or non-ColorDrawable background yields black.
@@ -28,16 +29,48 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * A guide animation that is running on a view. [stop] gets the view as its argument and must not
+ * capture it, because [runningGuides] would then keep the view alive.
+ */
+private class BreatheGuide(val key: String, val stop: (View) -> Unit)
+
+/**
+ * The running guides by view. The views are held weakly. Main thread only, like the views.
+ */
+private val runningGuides = WeakHashMap<View, BreatheGuide>()
+
+/**
+ * Ends the guide running on this view. Without one, the view's animations are left alone.
+ */
+private fun View.stopGuide() {
+    runningGuides.remove(this)?.let { it.stop(this) }
+}
+
+/**
+ * Ends the guide on every view that was set up with [key].
+ */
+private fun stopGuides(key: String) {
+    // filterValues copies the matches, so stopGuide can remove them from the map.
+    runningGuides.filterValues { it.key == key }.keys.forEach { it.stopGuide() }
+}
+
+/**
+ * The first click on any view with the same [key] ends the guide on all of them.
+ */
 fun View.setBreatheGuideClick(key: String, listener: View.OnClickListener) {
-    // Persisted flag: the guide animation runs until the view has been clicked once
+    // A reused view may still run the guide of an earlier setup.
+    stopGuide()
+    // Persisted flag: the guide animation runs until a view with this key has been clicked once
     var showGuide: Boolean by PreferenceDelegate(key, true)
     if (showGuide) {
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.breathing_light))
+        runningGuides[this] = BreatheGuide(key) { view -> view.clearAnimation() }
         setOnClickListener {
             // The flag is cleared before the caller's listener runs. Any later setup with the same
             // key skips the animation.
             showGuide = false
-            clearAnimation()
+            stopGuides(key)
             listener.onClick(it)
         }
     } else {
@@ -45,16 +78,26 @@
     }
 }
 
+/**
+ * Loops the view's own animation as the guide. Its repeat count is restored when the guide ends.
+ */
 fun LottieAnimationView.setBreatheGuideClick(key: String, listener: View.OnClickListener) {
-    // Persisted flag: the guide animation runs until the view has been clicked once
+    // This comes before repeatCount is read below, so an earlier guide has already restored it.
+    stopGuide()
+    // Persisted flag: the guide animation runs until a view with this key has been clicked once
     var showGuide: Boolean by PreferenceDelegate(key, true)
     if (showGuide) {
-        // The Lottie animation loops until the first click cancels it.
+        // The Lottie animation loops until the guide is stopped.
+        val previousRepeatCount = repeatCount
         repeatCount = ValueAnimator.INFINITE
         playAnimation()
+        runningGuides[this] = BreatheGuide(key) { view ->
+            (view as LottieAnimationView).cancelAnimation()
+            view.repeatCount = previousRepeatCount
+        }
         setOnClickListener {
             showGuide = false
-            cancelAnimation()
+            stopGuides(key)
             listener.onClick(it)
         }
     } else {
